The flip filter spells the mirroring out twice, once per axis. Each axis gets its own pair of start and multiplier variables, and the pixel loop then combines them with arithmetic that is hard to check by eye. Key handling has the same problem: each branch compares the key code against four constants in one long line. The filter should keep exactly the same output for every image and flag combination, and the same response to every arrow key. The code, though, should state the mirroring rule once and make the key mapping readable at a glance.

Right now renderImage(BufferedImage) sets up two parallel pairs of locals, yStart/yMultiplier and xStart/xMultiplier. Each pair comes from its own if/else on flipVertically or flipHorizontally. The loop then reads the source pixel at xStart + x*xMultiplier and yStart + y*yMultiplier. The two blocks are identical except for the axis, and the multiplier trick hides a very simple rule. An unflipped axis reads the same index. A flipped axis reads length - 1 - index. The comment above the blocks has to give a worked example because the arithmetic does not say this plainly.

The cause of the duplication is that the mirroring rule for one axis never got a name. It is a pure function of three values: the output index, the axis length and whether that axis is flipped. I want to pull it into a small private static helper, sourceIndex(index, length, flipped), that returns flipped ? length - 1 - index : index. Then the loop asks that helper for the source column and the source row, and both pairs of locals and both if/else blocks go away. The worked example in the comment moves onto the helper, where it documents exactly the rule it describes.

I considered keeping start and multiplier and only moving their setup into a shared method. That would need a way to return two values, such as an array or a tiny holder, and would still leave the loop doing multiply-and-add. The conditional form is shorter, needs no extra type, and matches the wording of the comment. It is also the same arithmetic. xStart + x*(-1) with xStart = width - 1 is width - 1 - x, and 0 + x*1 is x. So the mapping is identical for every coordinate.

While I am in renderImage, I will read input.getWidth() and input.getHeight() once into width and height. They are currently called in the constructor call, in both start computations and in both loop bounds. I will also compute the source column once per column in the outer loop, since it does not depend on y. Neither changes results. It just removes noise and repeated calls. The output is still created with the input's size and type, and pixels are still copied one at a time through getRGB and setRGB, so the opening comment stays accurate with a small rewording.

Take an example. The input is 4 pixels wide and 3 high, flipHorizontally is true and flipVertically is false. Under the current lines xStart is 3, xMultiplier is -1, yStart is 0 and yMultiplier is 1. Output pixel (1, 2) reads input (3 - 1, 0 + 2) = (2, 2). Under the new lines, sourceIndex(1, 4, true) is 2 and sourceIndex(2, 3, false) is 2, so it reads (2, 2) too. With both flags set, output (0, 0) currently reads (3, 2). The new lines give sourceIndex(0, 4, true) = 3 and sourceIndex(0, 3, true) = 2, the same pixel.

Edge cases behave as before. On a one-pixel-wide axis, a flip reads index 1 - 1 - 0 = 0, so the column maps onto itself, as with the multiplier form. Images with a zero dimension cannot be built as a BufferedImage in the first place, so the loop bounds never face that case. The helper never produces an index outside 0 to length - 1 for indices inside that range, and the loops only pass such indices.

keyPressed is the other spot with repetition. Each branch calls event.getKeyCode() four times in one long condition. A switch on the key code lists each constant once, groups the four left/right codes and the four up/down codes under their calls, and reads as the mapping it is. The KeyEvent VK constants are compile-time int constants, so they are valid case labels, and the eight codes are distinct. Any other key falls through to a default that does nothing, exactly as the current else-if chain does when no condition matches.

The mapping itself stays as it is. Left and right still call flipVertically(), and up and down still call flipHorizontally(), including the keypad variants. The javadoc above keyPressed says exactly this, so it remains true. I will not touch the toggles, the setters or their comments. The toggles still invert a flag and re-render through the inherited renderImage(). The setters still only store the flag, and FlipControl probably keeps calling the two toggle methods by name. The test that calls setFlipHorizontally(true) and then renders keeps working unchanged.

No public name changes. getControls, renderImage(BufferedImage), the toggles, keyPressed and the getters and setters keep their signatures, and the new helper is private. The filter manager, which registers the class, and the tests, which construct it and set flags, see no difference. No import changes are needed either, since KeyEvent is already imported for the constants.

A test should pin down the pixel mapping for all four flag combinations on a small non-square image with distinct pixel values, say 4 by 3. It should check that each output pixel equals the input pixel at the mirrored position. Non-square matters because swapping width and height in the helper calls would go unnoticed on a square image. A second test should check that flipping twice in the same direction gives back the original image. A third should send each of the eight arrow key codes, plus one unrelated key, through keyPressed and assert which flag changed and that the unrelated key changed nothing.

@@ -55,36 +55,28 @@
 	public BufferedImage renderImage(BufferedImage input) {
 
 		// The output has the input's size and type, and pixels are copied one at a time through
-		// getRGB and setRGB.
-		BufferedImage out = new BufferedImage(input.getWidth(), input
-				.getHeight(), input.getType());
+		// getRGB and setRGB, each read from its mirrored position.
+		int width = input.getWidth();
+		int height = input.getHeight();
+		BufferedImage out = new BufferedImage(width, height, input.getType());
 
-		// A flipped axis reads from the far edge backwards. For example, with width 4 flipped
-		// horizontally, x = 0 reads column 3 and x = 3 reads column 0.
-		int yStart, yMultiplier;
-		if (flipVertically) {
-			yStart = input.getHeight() - 1;
-			yMultiplier = -1;
-		} else {
-			yStart = 0;
-			yMultiplier = 1;
+		for (int x = 0; x < width; x++) {
+			int sourceX = sourceIndex(x, width, flipHorizontally);
+			for (int y = 0; y < height; y++) {
+				out.setRGB(x, y, input.getRGB(sourceX, sourceIndex(y, height, flipVertically)));
+			}
 		}
-		
-		int xStart, xMultiplier;
-		if (flipHorizontally) {
-			xStart = input.getWidth() - 1; 
-			xMultiplier = -1;
-		} else {
-			xStart = 0; 
-			xMultiplier = 1;
-		}
-		
-		for (int x = 0; x < input.getWidth(); x++)
-			for (int y = 0; y < input.getHeight(); y++) {
-				out.setRGB(x, y, input.getRGB(xStart + x*xMultiplier, yStart + y*yMultiplier));
-			}
 
 		return out;
+	}
+
+	/**
+	 * Maps an output coordinate to the source coordinate it is read from along one axis. A
+	 * flipped axis reads from the far edge backwards. For example, with length 4 flipped,
+	 * index 0 reads 3 and index 3 reads 0. An unflipped axis reads the same index.
+	 */
+	private static int sourceIndex(int index, int length, boolean flipped) {
+		return flipped ? length - 1 - index : index;
 	}
 	
 	/**
@@ -105,10 +97,21 @@
 	 * including the keypad variants.
 	 */
 	public void keyPressed(java.awt.event.KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.VK_KP_LEFT || event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_RIGHT || event.getKeyCode() == KeyEvent.VK_KP_RIGHT) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
 			flipVertically();
-		} else if (event.getKeyCode() == KeyEvent.VK_KP_UP || event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_KP_DOWN || event.getKeyCode() == KeyEvent.VK_DOWN) {
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
 			flipHorizontally();
+			break;
+		default:
+			break;
 		}
 	}
 
